Every recipe row spaces its mineral slots a fixed tenth of the screen width apart, however wide the row is. A short composition fits, but a long one spills past the row's edges, and its slots can run off the dialog. When slots end up close together, one touch can hit two neighbouring slots. Today every touched slot animates as selected and the last one quietly becomes the selection.

Long rows should pack their slots so the whole row stays inside its bounds, without changing short rows. Callers should be able to switch the packing off. A touch should pick the slot nearest the finger.

Today `updateDeltas` lays the points out with a spacing that never changes. `offset` is set once in the constructor to 0.1 of the screen width. The span is `offset * (size - 1)` and the first point sits at `(position.width - internalWidth) / 2`. Nothing compares that span with the row's own width. `setRecipe` pads short compositions up to five slots but puts no upper limit on long ones. A composition of n types gives n + 2 points once n is five or more: the slots, the separator and the result.

A worked example shows the problem. A seven-point row has a span of 0.6W. If the dialog makes the row 0.8W wide, the first point sits 0.1W from the left edge and everything fits. A ten-type composition gives twelve points and a span of 1.1W. The first delta is then (0.8W − 1.1W) / 2 = −0.15W, so the first point is placed left of the row and the last one just as far past the right edge. The dialog sizes rows as its own width minus twice a side gap, so long recipes run off the dialog too.

The wanted behaviour is a spacing that stays at its current value while the points fit, and shrinks only as much as needed when they do not. I keep the existing 0.1W as a ceiling in a new `maxOffset` field. I compute `offset` inside `updateDeltas` from the row's current width. The available width is `position.width - 2 * sideMargin`, and the spacing is the smaller of `maxOffset` and `availableWidth / (size - 1)`. The margin keeps the outermost points from being centred right on the row's edge, where half of each would hang outside. I set it to 0.05W, half the full spacing. Points drawn 0.1W apart probably do not overlap, so their visual radius is probably no more than that.

I also considered shrinking the points themselves instead of the gaps. The mineral point's size and drawing live outside this class, though. Spacing is the only layout decision this class owns, so packing is the change that fits here. I also considered capping the number of slots in `setRecipe`. That would silently drop ingredients from a recipe, which is worse than a tighter row.

The packing is on by default. With it on, rows whose span already fits inside the width minus both side margins keep exactly the same deltas, because the minimum picks `maxOffset`. In the 0.8W example with seven points, the available width is 0.7W and 0.7W / 6 ≈ 0.117W, so the spacing stays 0.1W and the first point stays 0.1W from the left edge. With twelve points, 0.7W / 11 ≈ 0.064W wins, the span becomes 0.7W, and the first point sits at 0.05W. A public `setFitToWidth` lets a caller switch back to fixed spacing if it wants the old overflow. That setter recomputes the deltas right away, so the next `updatePosition` shows the change. `isFitToWidth` and `getOffset` let the dialog or a test read the state and the spacing now in use.

There are a few edge cases in the offset computation. With fewer than two points there is no gap to divide, and dividing by `size - 1` would mean dividing by zero or a negative number, so those cases keep `maxOffset`. An empty list still ends up with no deltas set, exactly as before. A row that has not been sized yet has width 0, which would give a negative available width and a negative spacing. In that case I keep `maxOffset`, so a call before `setSize` behaves as it does today. The dialog calls `setSize`, then `setDelta`, then `updateDeltas`, so in normal use the width is known by the time the spacing is chosen.

The comment in `updateDeltas` states the 0.6W span as if the spacing were fixed. It has to say that this holds for the full spacing. The file header describes the row layout and the touch handling, so it needs a sentence about packing and an updated description of selection.

Packing makes the touch problem worse. `onTouchDown` walks every editable slot, with the bound `size - 2` skipping the separator and the result. It calls `select()` on each one `isTouched` accepts, and overwrites `dialog.selectedMineralPoint` each time. If two touch areas overlap, both slots start their selection animation and the rightmost one wins, even when the finger is mostly on the left one. At 0.1W spacing this probably rarely happens. At 0.064W it becomes likely, because each point's touch area probably does not shrink with the spacing.

So the touch handler should keep looking at every touched editable slot, but remember only the one whose position is closest to the touch point. It then selects that one and hands it to the dialog. I compare squared distances computed from `position.x` and `position.y` of the point and the touch point. The square root is not needed to order them, and doing the arithmetic in double works whatever the coordinate fields' precise type is.

On an exact tie I use `<=`, so the later slot wins. That matches today's "last one becomes the selection" rule in the one case where distance cannot decide. When no slot is touched, nothing is selected and `readyToPerform` stays untouched, which is the same as now.

This is a visible change for callers: a touch that covers two slots now animates only one of them. The task asks for exactly that. With a single touched slot the outcome is identical to today, the same `select()` call followed by the same two dialog fields. A test that taps the centre of the first mineral point still selects that point, since its distance is zero.

Other callers see no difference. `getResultType`, `contains`, `isTouched`, `setRecipe` and `updatePosition` keep their behaviour. `mineralPoints` and `position` stay public with the same types. The test that reads the last point's `mineralType` still gets the result, because the order of points is unchanged. Only the x deltas of long rows move.

A test should pin down several things. A seven-point row in a wide enough row keeps exactly 0.1W spacing. A twelve-point row in a narrow row has its first point at `sideMargin` and its last at `width - sideMargin`. With fitting switched off, the old overflowing deltas come back. A row with width 0 keeps full spacing. For touches, a tap between two overlapping slots should select the nearer one and leave the other's selection factor untouched.

@@ -1,9 +1,11 @@
 /*
  * One recipe row: mineral points in a horizontal line, holding the composition slots, empty-slot
  * padding, a separator and, last, the result. The row sits at delta from the dialog's
- * viewPosition, and each point sits at its own delta from the row. onTouchDown marks a touched
- * editable slot as the dialog's selection and raises readyToPerform, which the dialog turns into
- * the mineral chooser.
+ * viewPosition, and each point sits at its own delta from the row. Points are spaced 0.1W apart
+ * unless the row is too narrow for them, in which case the spacing shrinks so the whole row stays
+ * inside its bounds (this can be switched off). onTouchDown marks the touched editable slot
+ * nearest to the finger as the dialog's selection and raises readyToPerform, which the dialog
+ * turns into the mineral chooser.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.edit_recipes_list;
 
@@ -23,6 +25,9 @@
     PointYio delta;
     public ArrayList<ErldMineralPoint> mineralPoints;
     private float offset;
+    private float maxOffset;
+    private float sideMargin;
+    private boolean fitToWidth;
     public FactorYio selectionFactor;
 
 
@@ -31,7 +36,10 @@
         position = new RectangleYio();
         delta = new PointYio();
         mineralPoints = new ArrayList<ErldMineralPoint>();
-        offset = 0.1f * GraphicsYio.width;
+        maxOffset = 0.1f * GraphicsYio.width;
+        offset = maxOffset;
+        sideMargin = 0.05f * GraphicsYio.width;
+        fitToWidth = true;
         selectionFactor = new FactorYio();
     }
 
@@ -68,16 +76,32 @@
 
     void onTouchDown(PointYio touchPoint) {
         // The bound size - 2 skips the separator and the result, so only composition and padding
-        // slots can be edited; every touched slot is selected, and the last one becomes the
-        // dialog's selection.
+        // slots can be edited. Packed slots can have overlapping touch areas, so only the touched
+        // slot nearest to the finger is selected; on a tie the later slot wins.
+        ErldMineralPoint closest = null;
+        double closestDistance = 0;
         for (int i = 0; i < mineralPoints.size() - 2; i++) {
             ErldMineralPoint erldMineralPoint = mineralPoints.get(i);
-            if (erldMineralPoint.isTouched(touchPoint)) {
-                erldMineralPoint.select();
-                dialog.readyToPerform = true;
-                dialog.selectedMineralPoint = erldMineralPoint;
+            if (!erldMineralPoint.isTouched(touchPoint)) continue;
+
+            double distance = getSquaredDistance(erldMineralPoint, touchPoint);
+            if (closest == null || distance <= closestDistance) {
+                closest = erldMineralPoint;
+                closestDistance = distance;
             }
         }
+        if (closest == null) return;
+
+        closest.select();
+        dialog.readyToPerform = true;
+        dialog.selectedMineralPoint = closest;
+    }
+
+
+    private double getSquaredDistance(ErldMineralPoint mineralPoint, PointYio touchPoint) {
+        double dx = mineralPoint.position.x - touchPoint.x;
+        double dy = mineralPoint.position.y - touchPoint.y;
+        return dx * dx + dy * dy;
     }
 
 
@@ -116,8 +140,10 @@
 
     void updateDeltas() {
         int size = mineralPoints.size();
-        // Centers the points horizontally: with 7 points the span is 6*offset = 0.6W, so the first
-        // point sits (width-0.6W)/2 from the left edge, and all points sit at half height.
+        // Centers the points horizontally with the current spacing: with 7 points at the full
+        // spacing of 0.1W the span is 6*offset = 0.6W, so the first point sits (width-0.6W)/2 from
+        // the left edge, and all points sit at half height.
+        offset = computeOffset(size);
         float internalWidth = offset * (size - 1);
         float x = (position.width - internalWidth) / 2;
         float y = position.height / 2;
@@ -129,6 +155,20 @@
     }
 
 
+    private float computeOffset(int size) {
+        // Spacing never exceeds maxOffset. With fitting enabled, long rows are packed so the whole
+        // span stays inside the row minus sideMargin on each side. A row with fewer than two
+        // points, or one that has not been sized yet, keeps the full spacing.
+        if (!fitToWidth) return maxOffset;
+        if (size < 2) return maxOffset;
+
+        float availableWidth = position.width - 2 * sideMargin;
+        if (availableWidth <= 0) return maxOffset;
+
+        return Math.min(maxOffset, availableWidth / (size - 1));
+    }
+
+
     void addMineralPoint(int mineralType) {
         ErldMineralPoint erldMineralPoint = new ErldMineralPoint(this);
         erldMineralPoint.mineralType = mineralType;
@@ -157,4 +197,24 @@
         delta.set(x, y);
     }
 
+
+    /**
+     * When enabled (the default), rows too long for their width are packed more tightly so every
+     * point stays inside the row. When disabled, points always keep the full 0.1W spacing.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        updateDeltas();
+    }
+
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+
+    public float getOffset() {
+        return offset;
+    }
+
 }
